The shared golem model never turns its head: its animation hook is empty, so the head keeps its rest rotation whatever the golem looks at. The head should follow the look direction the renderer passes in, as most mobs' heads do. A renderer that drives the head entirely from its own animation should be able to turn this off. Existing renderers should keep building the model the same way.

Today the model builds five parts that are only pivots: the head at the origin, the arms and the legs at fixed offsets. The constructor looks each one up by name, and `m_6973_` is an empty override, so nothing in the model ever changes a part's rotation. The renderer passes `netHeadYaw` and `headPitch` in degrees, and the model ignores both. Both golem renderers wrap the model in an `AnimatedModel` subclass that calls `super.m_6973_` first and then applies its own animation. Any base behaviour I add therefore runs before the subclass's work, and the subclass can still override it.

The fix is to set the head's `yRot` and `xRot` in `m_6973_` from those two angles, converted to radians. Because the rotation is assigned outright rather than added, it is recomputed every frame and cannot build up. I considered putting this in the renderers' subclasses instead. That would mean the same two lines in both places, and the clay and fire golems share this model precisely so they share behaviour. I also want a way to turn it off. A renderer whose keyframes already drive the head would otherwise find its head being set twice. I make that a constructor argument rather than a mutable public flag, because the parts are already exposed as final fields and a fixed choice at construction is easier to reason about. The existing one-argument constructor stays, now delegating with tracking on. Both renderers call it through `super(root)`, so they compile unchanged and get the new head behaviour.

Examples: with `netHeadYaw` 90 and `headPitch` -30, the head currently stays at yRot 0 and xRot 0. After the change it gets yRot of about 1.5708 and xRot of about -0.5236. With tracking turned off, the same inputs leave the head exactly as before. Whatever rotation it already had is not touched, which keeps today's behaviour for that case. No other part is moved in either mode, so the arms and legs stay entirely under the subclasses' control.

One point I have to keep in mind is that the head currently has no cubes. The rotation has no visible effect until the placeholder gets real geometry, but it is in place for when it does. The golem animation probably also writes head rotation after `super`. If it does, its values win, which is the right precedence. The constructor javadoc about matching names still holds and moves to the two-argument constructor. The comment on `m_6973_` that says it moves no part becomes false and has to be rewritten.

A test should build the model from the baked layer and call `m_6973_` with known angles. It should check that the head's rotations equal those angles in radians with tracking on, and stay at zero with tracking off. It should also check that the arm and leg rotations are untouched either way.

@@ -34,12 +34,23 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// When true, the animation hook turns the head toward where the entity is looking.
+	private final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking on, so the head follows the entity's look direction.
+	 */
+	public Modelgolem(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name must match one added in createBodyLayer exactly; a renamed or dropped part makes
-	 * its getChild lookup fail.
+	 * its getChild lookup fail. Pass false for headTracking when an animation drives the head
+	 * itself; the head rotation is then left untouched.
 	 */
-	public Modelgolem(ModelPart root) {
+	public Modelgolem(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.head = root.getChild("head");
 		this.rightArm = root.getChild("rightArm");
 		this.leftArm = root.getChild("leftArm");
@@ -73,9 +84,14 @@
 	}
 
 	/**
-	 * Left empty, so this override moves no part.
+	 * Turns the head to the look direction, given in degrees, unless head tracking is off. The
+	 * rotation is set outright each frame, and no other part is moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (headTracking) {
+			this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		}
 	}
 }
